The tutorial pager inflates a brand-new page every time the user swipes, even though the page-creation method looks as if it reuses an existing page through its view holder. That reuse branch can never run: its condition is self-contradictory, and it inspects the pager rather than a page. The adapter also relies on the deprecated View-based pager callbacks. Pages that leave the pager should be kept and rebound to new entries instead of being thrown away, and the play button on a reused page must still start the video of the entry it currently shows.

Right now instantiateItem starts with `View itemView = collection;`, so the "item view" it examines is the ViewPager itself, not a page. It then tests `itemView == null && itemView.getTag() != null`. If the pager were null, the second half would throw a NullPointerException. Since it never is null, the first half is false and the whole condition is false. The holder-reuse branch is therefore dead code. Every call goes to the else branch, which inflates R.layout.tutorial_item, looks up the four child views, wires a click listener and sets the tag. destroyItem simply removes the page from the pager, so the freshly inflated view and its holder become garbage the moment a page scrolls out of the offscreen window.

The ItemHolder comment says the child views are cached "so they are looked up once". That is only true per inflation, and inflation happens on every instantiateItem. The holder as it stands saves nothing. The intent of the author is clearly a convertView-style reuse, as in list adapters. A PagerAdapter is never handed a recyclable view, though, so the adapter has to keep its own small pool of pages that destroyItem detached.

Take an example with at least five entries and the pager's default offscreen limit. Opening the screen instantiates positions 0 and 1, which means two inflations. Swiping to 1 adds 2, a third inflation. Swiping to 2 typically destroys 0 and instantiates 3. Under the present lines that is a fourth inflation, and each later swipe in either direction inflates again. With a pool, the view detached for 0 is handed back when 3 is instantiated. In the pager's populate pass the left-hand pages are usually destroyed before the right-hand page is added, so that swipe probably inflates nothing. After the first few pages, steady swiping should settle at zero inflations per step.

The pool is a plain `List<View>` field backed by an ArrayList. destroyItem adds the detached view, and a small helper pops the last one when instantiateItem needs a page. I cap the pool at three views with a constant. A pager with the default offscreen limit holds at most three pages at a time, so more spare views than that would only hold memory. If a detached view arrives when the pool is full, it is simply dropped, exactly as every view is dropped today.

The reuse branch now tests the popped view, not the pager: `itemView != null && itemView.getTag() instanceof ItemHolder`. The instanceof check covers both the null-tag case and any foreign tag, so a bad cast is impossible. Every view in the pool came from the else branch, so in practice the tag is always a holder. The check is cheap insurance rather than a path I expect to hit.

The click listener needs the most thought. Today initListaners takes `final int pos` and the anonymous listener captures it, so the play button of a page always resolves the URL of the entry it was inflated for. Once a page is recycled, that captured value would be stale. The page built for entry 0 and now showing entry 3 would still play entry 0's video. Re-registering a new listener on every bind would work, but it allocates a listener per bind and defeats part of the point. Instead the holder gets an `int position` field. instantiateItem sets it on every bind, both for new and for recycled pages. The listener is registered once at inflation and reads `holder.position` when clicked. initListaners changes to take only the holder. It is private, so nothing outside the class depends on its signature.

To check that example: entry 0's page is recycled for position 3. Before the fix, a click would call getUrl(0). After the fix, a click calls getUrl(3), because holder.position was overwritten to 3 before initItemData ran. The URL is still built the same way. It is the string resource of that entry plus the locale language code plus ".mp4". It is still stored in HPRuntimeModel before playCallback runs with null, and that call is still skipped when the callback is null.

Rebinding a recycled page is safe with the existing initItemData, and I want to confirm that rather than assume it. Every branch there sets state explicitly. The title and content text are made VISIBLE and filled, or made GONE. The image background is always set from the entry's resource id. A page that showed a title-less entry will have its title made visible again when bound to an entry with a title, so no state leaks from the previous entry. No change to initItemData is needed.

The second half of the work is the pager API. The View-typed overloads of instantiateItem, destroyItem, startUpdate and finishUpdate are deprecated in the support PagerAdapter. ViewPager calls the ViewGroup-typed ones, whose default implementations just forward to the View ones. Since I am rewriting instantiateItem and destroyItem anyway, I override the ViewGroup versions directly. Then the casts to ViewPager disappear, because ViewGroup already has addView and removeView. The empty startUpdate and finishUpdate move to the ViewGroup signatures too, so the class consistently uses one generation of the API. The behaviour of those two stays the same: they do nothing. This needs the android.view.ViewGroup import and java.util.ArrayList for the pool.

I considered switching the inflation to `inflate(R.layout.tutorial_item, container, false)` so the root's layout attributes are resolved against the pager. That is a separate change to how a page is laid out, and the task does not ask for it. The inflation call and its comment stay as they are. The comment about the click listener capturing the position becomes false, so I rewrite it to say the listener reads the holder's current position.

The other methods stay unchanged. getCount still returns 0 for a null list, so no page is instantiated and the pool stays empty. isViewFromObject still compares by identity, which keeps working because instantiateItem still returns the page view itself and destroyItem still casts the key object back to a View. The pooled view is that same object. saveState and restoreState still ignore state, and the pool is deliberately not saved: it only holds detached views and can start empty after any recreation. TutorialActivity constructs the adapter with a context and a callback, and the constructor is untouched, so that still compiles and behaves the same.

There are a few edge cases. A pooled view has been removed from the pager by destroyItem, so its parent is null and addView will not throw for an already-attached child. The pool only ever receives views that this adapter inflated, because destroyItem only gets objects returned by instantiateItem. If notifyDataSetChanged were ever used, a page destroyed and re-added at a different position would be rebound through the same path and pick up the right position. The dataList is loaded once, though, so that is mostly theoretical.

A test should pin down three things. First, instantiating a page, destroying it and instantiating another position returns the very same view object, with its texts matching the new entry. Second, clicking play on that reused page stores the URL of the new position in HPRuntimeModel, not the old one. Third, the pool never holds more than three views after many destroyItem calls with no matching instantiations. A fourth check is cheap and worth having: instantiateItem on a fresh adapter inflates a page whose tag is an ItemHolder, so the reuse branch is reached on the next cycle.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.quabetro.izdorov.model.other.TutorialData;
 import com.quabetro.izdorov.utils.TutorialUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialPagerAdapter extends PagerAdapter{
@@ -40,14 +42,29 @@
      */
     private SCallback playCallback;
     /**
+     * Page views detached by destroyItem, kept so instantiateItem can rebind them to another entry
+     * instead of inflating a new page on every swipe.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
+    /**
+     * Upper bound of the pool; a ViewPager with the default offscreen limit holds at most three
+     * pages, so more spare views than that would only hold memory.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
      * Caches the child views of one page so they are looked up once; it is kept as the page view's
-     * tag.
+     * tag and survives while the page is recycled.
      */
     private static class ItemHolder{
         TextView title;
         TextView contentText;
         ImageView image;
         ImageButton play;
+        /**
+         * Position of the entry currently bound to this page; updated on every bind so a recycled
+         * page plays the video of the entry it now shows.
+         */
+        int position;
     }
 
 
@@ -58,13 +75,19 @@
     }
 
     @Override
-    public void destroyItem(View container, int pos, Object view) {
-        ((ViewPager)container).removeView((View) view);
-    }
-
-
-    @Override
-    public void finishUpdate(View container) {}
+    public void destroyItem(ViewGroup container, int pos, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        // Keep the detached page so a later instantiateItem can rebind it instead of inflating;
+        // once the pool is full the page is simply dropped.
+        if(recycledViews.size() < MAX_RECYCLED_VIEWS){
+            recycledViews.add(view);
+        }
+    }
+
+
+    @Override
+    public void finishUpdate(ViewGroup container) {}
 
     @Override
     public int getCount() {
@@ -73,27 +96,39 @@
     }
 
     @Override
-    public Object instantiateItem(View collection, int position) {
-        View itemView = collection;
+    public Object instantiateItem(ViewGroup container, int position) {
+        View itemView = obtainRecycledView();
 
         ItemHolder holder;
-        if(itemView == null && itemView.getTag() != null){
+        if(itemView != null && itemView.getTag() instanceof ItemHolder){
+            // A recycled page already has its child views looked up and its listener wired.
             holder = (ItemHolder) itemView.getTag();
         }else{
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; the page is attached by the addView call below.
             itemView = inflater.inflate(R.layout.tutorial_item, null);
             holder = initItemComponents(itemView);
-            // The click listener captures this position, so each page's play button resolves the
-            // URL of its own entry.
-            initListaners(position, holder);
+            // The click listener reads the holder's current position, so each page's play button
+            // resolves the URL of the entry it shows, even after the page is recycled.
+            initListaners(holder);
             itemView.setTag(holder);
         }
+        holder.position = position;
         initItemData(position, holder);
-        ((ViewPager) collection).addView(itemView);
+        container.addView(itemView);
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity and destroyItem casts the object back to a View.
         return itemView;
+    }
+
+    /**
+     * Takes a page detached by destroyItem out of the pool, or returns null when none is left.
+     */
+    private View obtainRecycledView(){
+        if(recycledViews.isEmpty()){
+            return null;
+        }
+        return recycledViews.remove(recycledViews.size() - 1);
     }
 
     private TutorialData getItem(int pos){
@@ -132,13 +167,13 @@
     }
 
 
-    private void initListaners(final int pos, ItemHolder holder){
+    private void initListaners(final ItemHolder holder){
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is stored before the callback runs, so it is already set when the
                 // callback is called; the callback itself receives null.
-                HPRuntimeModel.getInstance().setVideoUrl(getUrl(pos));
+                HPRuntimeModel.getInstance().setVideoUrl(getUrl(holder.position));
                 if(playCallback != null){
                     playCallback.run(null);
                 }
@@ -170,6 +205,6 @@
     }
 
     @Override
-    public void startUpdate(View container){}
+    public void startUpdate(ViewGroup container){}
 
 }
